The clock comparison demo is meant to show three outcomes, but it reads the clock again straight after the baseline. In practice it nearly always says that time stood still, and the "went back" message depends on the system clock shifting at just the right moment.

Let someone running the demo choose how long to wait before the second reading, with zero or less meaning no wait. Also let them supply both readings, so that any outcome can be shown on demand. An interrupted wait should fail unchecked and leave the thread marked as interrupted. The existing comparisons must behave as they do now.

The clock comparison holds a baseline in `before` and then tests fresh values of `System.currentTimeMillis()` against it. The first test asks whether a new reading is below the baseline, the second asks whether yet another reading equals it, and everything else falls to the last branch. The only thing between these reads is the comparison itself, which takes far less than a millisecond. The equality branch is therefore the likely winner on almost any machine.

With a baseline of 2000 and re-reads of 2000 and 2000, the present lines print "Time stood still!". To reach "Ok, time still moving forward", the millisecond has to tick over within that tiny window, as in the 2000, 2000, 2001 example in the comment. To reach "Time travelling, woo hoo!", the system clock must step backwards between two adjacent statements. A demo with three outcomes that can normally show only one is weak, and the person running it has no means of influencing the result.

Two things are missing, and they are related. One is a wait between the readings, chosen by the caller, which makes forward movement the expected result. The other is a way to compare two readings that the caller already has, because no length of wait will make a clock go backwards. I want `compareClockTimeAfterPause(long pauseMillis)` for the first and `compareClockReadings(long before, long after)` for the second, with the pausing method handing its pair to the other so that the new messages live in one place.

I could put a fixed sleep into the existing comparison instead, but that would slow every current call and change which message it usually prints. Routing the existing comparison through the new pair-based method is also tempting, but it is not a neutral move. Today the below test and the equality test each use their own reading, so a baseline of 2000 with re-reads of 2000 and 1999 ends up in the last branch. With a single later reading that sequence would be judged differently. I leave the existing logic alone and touch only its comments, to say why standing still is the usual result and where the waiting variant is.

The new methods judge one later reading with both tests, so they have no such mixed case. A baseline of 2000 and a pause of 50 would typically give a later reading of about 2050, and the message is "Ok, time still moving forward". Passing 2001 and 2000 directly gives "Time travelling, woo hoo!", and passing 2000 twice gives "Time stood still!". I compare the values directly and do not subtract them, because a difference between extreme `long` values can overflow and get the wrong sign.

For the wait I prefer `TimeUnit.MILLISECONDS.sleep` to `Thread.sleep`. The latter throws an `IllegalArgumentException` for a negative argument, whereas the former simply does not wait for zero or less. That fits the meaning I want without a separate guard, at the price of one import. The pause does not promise a forward result either: if the system clock is set back during the wait, the method should say so, and it does, since it reports whatever the two readings show.

Sleeping brings in a checked `InterruptedException`. The header comment already describes methods that wrap a checked exception in a `RuntimeException`, so I follow that and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and a caller that catches the unchecked exception may still need to know. In that case no message is printed, as there is no meaningful second reading. The header comment also needs to mention the pause and the supplied readings; its remark that only the Date methods return a value stays true, since both new methods are void.

Tests should lean on the method that takes both readings, because it does not depend on the clock: capture standard output and check that a lower, an equal and a higher second value each give exactly one line with the right text. For the pausing method I would check that a negative pause returns normally, and that calling it on an already interrupted thread throws a `RuntimeException` whose cause is an `InterruptedException`, with the flag still set. That case needs a positive pause, since zero or less never enters the sleep. I would avoid asserting the forward message after a real pause too strictly, because a clock adjustment could legitimately change it.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless demo methods that share no fields, so any can be called alone in any order.
  * Static methods print a fixed greeting. Instance methods each throw a RuntimeException that wraps
- * a checked Exception, take clock readings and print whether time went back, stayed or moved on,
- * return a new Date, or count through an empty loop. Nothing returns a value except the Date
- * methods.
+ * a checked Exception, compare clock readings and print whether time went back, stayed or moved on,
+ * return a new Date, or count through an empty loop. The clock readings are taken back to back,
+ * taken around a pause the caller chooses, or passed in by the caller. Nothing returns a value
+ * except the Date methods.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoCharlie {
     /**
@@ -93,11 +95,11 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Printed only when the re-read for this test still equals the baseline, in the same
-            // millisecond.
+            // millisecond. Nothing slow runs between the reads, so this is the usual result.
             System.out.println("Time stood still!");
         } else {
             // Example: baseline 2000, re-reads 2000 then 2001; neither earlier test holds, so this
-            // line prints.
+            // line prints. compareClockTimeAfterPause waits first, which makes this text likely.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -272,6 +274,37 @@
         }
     }
 
+    /**
+     * Waits about pauseMillis milliseconds between the baseline and one later reading, then prints
+     * the message for that pair. Zero or a negative pause means no wait.
+     */
+    public void compareClockTimeAfterPause(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            // Unlike Thread.sleep, this accepts a negative value and simply does not wait.
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        compareClockReadings(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without looking at the clock, so each of the three messages can
+     * be shown on demand; exactly one prints.
+     */
+    public void compareClockReadings(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createDate11() {
         return new Date();
     }
